Paging in the smart list decides that the backend has run out of items when a batch has fewer than 5 entries, and that number is fixed. Screens whose backend pages by 20, say, keep load-more on after a final batch of 12 and fire one more useless request. Batches that replace the whole list never check for a last page at all. A short refresh leaves the spinner armed, and a full refresh after the list has ended never turns paging back on. Subclasses need a way to state their page size, and both kinds of batch should respect it.

Today `setData` decides the end of the list with a literal: `if (data.size() < 5)` turns load-more off and leaves `page` alone. Otherwise `page` is incremented. The 5 is not tied to anything the subclass declares. A subclass whose backend returns 20 rows per page therefore treats any final batch of 5 to 19 rows as a full page. It keeps load-more enabled, advances `page`, and on the next scroll to the end `loadDataResponder(true)` asks for a page that can only come back empty. Only that empty reply, through `setData` again, finally closes paging.

`setNewData` has the opposite gap. It clears `items`, appends the batch, toggles the empty view, notifies and increments `page`. It never touches load-more. If a replacement batch is short, load-more stays in whatever state it was in, which after `reloadPage` in `LAZY_LOAD` mode is enabled. If the list had already ended and a replacement arrives with a full page, load-more stays disabled, so the user cannot scroll into the rest.

The subclass API already works through small overridable methods such as `getMod`, `getColumnCount` and `getCardViewMode`. I follow that pattern and add a plain `public int getPageSize()` next to `getMod` that returns 5. It is not abstract, because existing subclasses that implement the abstract set must keep compiling and keep today's behaviour without touching anything. A constructor attribute could also carry the size, since the constructor already obtains the styled attributes, but that would need a new entry in the styleable resources. It would also split configuration between XML and code, while every other knob here lives in code.

Both batch paths should ask the same question, so I put it in one private helper, `isLastBatch(data)`, which compares `data.size()` with `Math.max(getPageSize(), 1)`. The clamp matters for a subclass that returns 0 or a negative size. Without it, `size < 0` is never true and paging would never end. With it, an empty batch always ends the list, which matches what happens today with 5.

In `setData` the helper simply replaces the literal, and I rewrite the comment above it so its example no longer claims a fixed 5. In `setNewData` a short batch calls `setLoadMoreEnabled(false)`. A full batch calls `setLoadMoreEnabled(true)` only when `getMod() == Mod.LAZY_LOAD`, so `STATIC_LOAD` screens never get paging switched on behind their back; that mirrors the guard `reloadPage` already uses. I leave the unconditional `page++` in `setNewData` as it is. Changing the page arithmetic there would shift which page the next load asks for and how the `page == 1` check in the error observer behaves, and that is not part of this request. Re-enabling load-more when it is already on is probably harmless, since `reloadPage` does the same on every refresh in `LAZY_LOAD` mode, but that is worth checking in the library. The state change comes before `adapter.notifyDataSetChanged()`, which should let the grid span lookup, which reads `isLoadMoreEnabled`, see the new value when the rows are rebound.

Some examples. A subclass returns 20 from `getPageSize` and an appended batch of 12 arrives. Today 12 is not below 5, so `page` goes from 1 to 2 and load-more stays on. With the change 12 is below 20, so load-more turns off and `page` stays at 1. With the default size an appended batch of 3 ends the list as it does now, and a batch of 12 still moves `page` from 1 to 2. In `LAZY_LOAD` mode, a refresh whose `setNewData` batch has 2 rows today leaves load-more on and moves `page` to 2. Afterwards `page` still becomes 2, but load-more is off.

`SensorListView` passes its own filtered list into `super.setData(tmp)`. It keeps working unchanged, and it gets the same last-page rule, still based on the batch it hands over.

A test should pin down four cases: the default threshold for `setData` at sizes 4 and 5; an override of 20 with a batch of 12; a page size of 0 with an empty batch, which must end the list; and `setNewData` in both modes, with short and full batches, checking the load-more state and that `page` still increments.

@@ -147,6 +147,16 @@
     public abstract boolean haveFAB();
 
     public abstract Mod getMod();
+
+    /**
+     * Number of items the backend returns for a full page. A batch smaller than this is taken as
+     * the last page and turns load-more off. The default of 5 keeps the long-standing behaviour;
+     * subclasses whose backend pages by another size override it. Values below 1 count as 1, so
+     * an empty batch always ends the list.
+     */
+    public int getPageSize() {
+        return 5;
+    }
 
     /**
      * Changes both the adapter's custom load-more flag and the view's load-more state, so the two
@@ -402,11 +412,19 @@
             layoutManager.scrollToPosition(firstVisiblePosition);
     }
 
+    /**
+     * True when a batch is shorter than a full page, which means the backend has nothing after it.
+     */
+    private boolean isLastBatch(List<T> data) {
+        return data.size() < Math.max(getPageSize(), 1);
+    }
+
     @Override
     public void setData(List<T> data) {
-        // A batch under 5 items counts as the last page: load-more turns off and page stays the
-        // same. A batch of 12 moves page from 1 to 2.
-        if (data.size() < 5) {
+        // A batch shorter than getPageSize() counts as the last page: load-more turns off and page
+        // stays the same. With the default size of 5, a batch of 12 moves page from 1 to 2 and a
+        // batch of 3 ends the list.
+        if (isLastBatch(data)) {
             setLoadMoreEnabled(false);
         } else {
             page++;
@@ -428,6 +446,14 @@
     public void setNewData(List<T> data) {
         items.clear();
         items.addAll(data);
+        // A replacement batch decides the load-more state the same way an appended one does: a
+        // short batch ends the list, and a full one in LAZY_LOAD mode reopens paging that an
+        // earlier short batch closed.
+        if (isLastBatch(data)) {
+            setLoadMoreEnabled(false);
+        } else if (getMod() == Mod.LAZY_LOAD) {
+            setLoadMoreEnabled(true);
+        }
         if (items.size() == 0 && getHeaderView() == null) {
             binding.ultimateRecyclerview.showEmptyView();
         } else {
